Clicking a plate that already holds something, while holding an item, looks up the plate's block entity twice in one use: once in the item-use handler and again after handing the click to the empty-hand handler. The same happens when no plate entity exists at all. Holding the use key repeats this on both the client and the server, so every repeat does double work. Each use should look the entity up only once. What happens must stay the same: the results, items, sounds and the client-only SUCCESS.

Right now useItemOn returns TRY_WITH_EMPTY_HAND for an empty hand before it touches the level, which is cheap. For a non-empty hand it calls world.getBlockEntity(pos) and pattern-matches the result against PlateBlockEntity. If that fails, or if the plate is not empty, it returns this.useWithoutItem(state, world, pos, player, hit). useWithoutItem then begins with its own world.getBlockEntity(pos) and the same instanceof test. So clicking a full plate with an item in hand, or clicking a position with no plate entity, does two lookups of the same block entity at the same position within one call.

A block entity lookup is not free. It goes through the level to the chunk and then to the chunk's block entity map. This path is not rare either. Holding the use key keeps firing the interaction, and the client runs the same code to predict the result: on the client useItemOn and useWithoutItem both look the entity up before they return SUCCESS. Every repeat on a full plate therefore pays the lookup twice on each side. The second lookup can only find what the first one found, because nothing runs between them, so it is pure waste.

The fix I want is to fetch the entity once per use and pass it along. A small private static getPlate(world, pos) returns the PlateBlockEntity at the position, or null when the entity is missing or of another type. That keeps the instanceof test in one spot. Both handlers call it exactly once.

The two halves of the work then become helpers that take the plate as a parameter. placeItem holds what was the tail of useItemOn: the client check returning SUCCESS, setItem with the creative check and stack.shrink(1), the ITEM_FRAME_ADD_ITEM sound and SUCCESS. takeItem holds what was the tail of useWithoutItem: the client check, removeItem, the inventory add with the drop fallback through Prediction.SERVER_ONLY, the ITEM_FRAME_REMOVE_ITEM sound and SUCCESS. useItemOn returns PASS for a null plate, calls takeItem for a full plate and placeItem otherwise. useWithoutItem returns PASS for a null or empty plate and calls takeItem otherwise. The bodies of the helpers are the old lines unchanged, so the sounds, volumes, pitches and the order of the inventory steps all stay as they are.

I also considered keeping useItemOn calling useWithoutItem but skipping the lookup through some state kept on the block. That is wrong from the start, because the block instance is shared by every plate in every level. Another idea is a block state property that says whether the plate holds something, so emptiness could be read without the entity at all. That changes the block states written into saved chunks, and taking an item still needs the entity anyway. Passing the already-found entity costs nothing and touches no stored format.

One point of behaviour needs care: the missing-entity case with an item in hand. Today useItemOn delegates it, and useWithoutItem answers PASS because its own lookup also fails. The new useItemOn returns PASS directly when getPlate gives null, which is the same result without the second lookup. The full-plate case still takes the item off rather than swapping, as the comment says, and the comment no longer mentions the missing entity.

The empty-hand path is untouched in cost. It still goes straight to useWithoutItem, which does one lookup as before. The empty-plate-with-item path also did one lookup before and still does one, so its gain is nil. The savings come only from the full-plate and missing-entity cases, which are the ones that repeat when a player holds the key on a plate they just loaded.

Two examples. First, a server-side use with five bread in hand on a plate holding an apple. Today that is two lookups, the apple moves into the inventory, the remove sound plays and the result is SUCCESS, with the bread still at five. Afterwards it is one lookup and exactly the same outcome. Second, the same bread on an empty plate. Both before and after that is one lookup, setItem stores one bread, the stack drops to four for a survival player and stays at five in creative, and the add sound plays. On the client, the full-plate click goes from two lookups to one and still returns SUCCESS without changing anything.

useItemOn no longer calls useWithoutItem. If some subclass overrode useWithoutItem, its override would stop being reached from the item path. The block is probably never subclassed, since it is only constructed directly when the plate is registered in ModBlocks, but that is worth confirming. The unused state and hit parameters of useItemOn stay, because the overridden signature requires them. The helpers are private and static, so nothing outside the class changes, and the codec and constructor are untouched.

The file header says that useItemOn hands every other case to useWithoutItem. That becomes false, so I rewrite it to say each use looks the entity up once, and that a full plate is taken from directly in the same way useWithoutItem does it. The rest of the header still holds: SUCCESS on the client with no change to the entity, and changes only on the server. I place getPlate at the end of the class with a one-line Javadoc, and I give each helper a short Javadoc saying which side it changes.

A test should pin the four cases on the server: empty plate with an item, full plate with an item, full plate with an empty hand, and no entity with an item. For each it should check the returned result, the plate contents, the hand count for survival and creative players, and the inventory or dropped item when the inventory is full. It should also confirm that the client returns SUCCESS for the first three while leaving the plate untouched, and PASS for the fourth.

@@ -1,8 +1,10 @@
 /*
- * Lets a plate hold one item through its PlateBlockEntity. useItemOn stores one item from the hand
- * only when the plate is empty, and hands every other case to useWithoutItem, which moves the
- * stored item into the player's inventory or drops it from the player. Both methods return SUCCESS
- * on the client without touching the entity, so the plate and the hand change only on the server.
+ * Lets a plate hold one item through its PlateBlockEntity. Each use looks the entity up once:
+ * useItemOn stores one item from the hand only when the plate is empty, and takes the stored item
+ * off a full plate itself, the same way useWithoutItem does, instead of handing the use over and
+ * looking the entity up again. Taking moves the stored item into the player's inventory or drops
+ * it from the player. Both methods return SUCCESS on the client without touching the entity, so
+ * the plate and the hand change only on the server.
  */
 package net.ixtevik.simplycozymod.block.custom;
 
@@ -72,11 +74,27 @@
         if (stack.isEmpty()) {
             return InteractionResult.TRY_WITH_EMPTY_HAND;
         }
-        // A full plate, or a missing entity, is handled as an empty-hand use, so clicking a full
-        // plate with an item takes its item off instead of swapping it.
-        if (!(world.getBlockEntity(pos) instanceof PlateBlockEntity plate) || !plate.isEmpty()) {
-            return this.useWithoutItem(state, world, pos, player, hit);
+        // The entity is looked up once for the whole use and handed to the helpers below, since
+        // holding the use key repeats this method on both sides.
+        PlateBlockEntity plate = getPlate(world, pos);
+        if (plate == null) {
+            // Nothing to place on or take from, so the use is left unhandled.
+            return InteractionResult.PASS;
         }
+        // A full plate is handled as an empty-hand use, so clicking a full plate with an item
+        // takes its item off instead of swapping it.
+        if (!plate.isEmpty()) {
+            return takeItem(plate, world, pos, player);
+        }
+        return placeItem(plate, stack, world, pos, player);
+    }
+
+    /**
+     * Stores one item from stack on the empty plate. On the client it only reports SUCCESS, so the
+     * plate and the hand change on the server alone.
+     */
+    private static InteractionResult placeItem(PlateBlockEntity plate, ItemStack stack, Level world, BlockPos pos,
+            Player player) {
         if (world.isClientSide()) {
             return InteractionResult.SUCCESS;
         }
@@ -92,10 +110,19 @@
 
     @Override
     public InteractionResult useWithoutItem(BlockState state, Level world, BlockPos pos, Player player, BlockHitResult hit) {
+        PlateBlockEntity plate = getPlate(world, pos);
         // Returns PASS when there is nothing to take, which leaves the use unhandled.
-        if (!(world.getBlockEntity(pos) instanceof PlateBlockEntity plate) || plate.isEmpty()) {
+        if (plate == null || plate.isEmpty()) {
             return InteractionResult.PASS;
         }
+        return takeItem(plate, world, pos, player);
+    }
+
+    /**
+     * Moves the item of a full plate to the player. On the client it only reports SUCCESS, so the
+     * plate and the inventory change on the server alone.
+     */
+    private static InteractionResult takeItem(PlateBlockEntity plate, Level world, BlockPos pos, Player player) {
         if (world.isClientSide()) {
             return InteractionResult.SUCCESS;
         }
@@ -108,4 +135,10 @@
         world.playSound(null, pos, SoundEvents.ITEM_FRAME_REMOVE_ITEM, SoundSource.BLOCKS, 0.7f, 1.0f);
         return InteractionResult.SUCCESS;
     }
+
+    /** Returns the plate's entity at pos, or null when there is none of that type. */
+    @Nullable
+    private static PlateBlockEntity getPlate(Level world, BlockPos pos) {
+        return world.getBlockEntity(pos) instanceof PlateBlockEntity plate ? plate : null;
+    }
 }
